The courier picker offers a fixed list whose first entry is "其他" ("other"). Picking it and confirming hands the literal word "其他" to the caller as if it were a courier name. The real courier is lost, and the shipment record ends up with a placeholder.

When "其他" is chosen and confirmed, the user should be asked to type the courier's name. Only that trimmed, non-empty name should reach the listener. An empty entry should warn and leave the dialog open. Cancelling should return to the list. Choosing any listed courier should behave exactly as it does today.

The dialog lists twelve fixed names in single-select mode. A row tap stores the tapped string in `data_select` through `setDataSelect`. The confirm button then does one of three things. It returns silently if no listener is set. It shows the "请选择物流公司" toast if `data_select` is still null. Otherwise it calls `onDataSelectListener.onDataSelect(data_select)` and dismisses. Nothing treats the first entry, "其他", differently from the others, so it travels to the listener as if it were a courier.

The cause is simple. "其他" means "none of these", yet the confirm path only knows how to forward whatever label was tapped. The caller has no way to learn which courier the user meant. The list is short and hard-coded, so "other" is likely to be picked often, and every such pick gives a useless value.

I want the confirm step to branch on the "other" entry. In that case it asks for free text, and it reports that text instead of the label. Every other entry keeps today's path untouched: same listener call, same dismissal, same order of listener-then-dismiss. The test that presses `tv_top_next` on an untouched dialog still reaches the null check and the toast, because I only add a branch after it.

I considered reacting on the row tap: open the input as soon as "其他" is tapped. That breaks the rule the class states and the tap handler relies on. A tap only records a choice, and nothing is reported until confirm. A user who taps "其他" by mistake and then taps "顺丰速运" would face an input box in between. Asking at confirm time keeps taps cheap and reversible.

For the input I use a plain platform `AlertDialog` with an `EditText` built in code. The shared `dialog_list_select` layout probably has no text field. Adding one there would change a layout other pickers may use, and it would need show/hide logic tied to the selection. A short secondary dialog needs no new resources and sits naturally on top of the bottom sheet.

The input dialog should not close itself on an empty entry. `AlertDialog` buttons set through the builder dismiss the dialog automatically, even when the listener given is null. So I pass null to the builder for the positive button, just to have the button created. After `show()` I replace that button's click listener with one that reads `et_custom.getText().toString().trim()`. If `TextUtils.isEmpty` is true, it shows a toast and returns, leaving both dialogs open. Otherwise it stores the name, closes the input dialog, calls the listener and calls `dismiss(ExpressSelectDialogFragment.this)`. The listener still runs before the picker is dismissed, as it does for listed names. The negative button ("取消") just closes the input and leaves the picker and its selection as they were.

I remember the last confirmed custom name in a new field, `data_custom`. Reopening the input in the same dialog instance then prefills it with the cursor at the end. I deliberately do not store a cancelled draft, because the user abandoned it. The input is single-line and capped by an `InputFilter.LengthFilter`. The cap is a constant of 20 characters, enough for any courier name and short enough to keep a stray paste out of a shipping record. Because of the cap, calling `setSelection(data_custom.length())` on the prefilled text is always in range.

To avoid the literal "其他" appearing twice, once in the array and once in the comparison, I introduce a `DATA_OTHER` constant and use it in both places. The array order and the shown text stay identical, so the list looks the same. The comparison is `DATA_OTHER.equals(data_select)`, which is null-safe, though the null case has already returned by then.

Two examples. First, tap "顺丰速运" and confirm. Today the listener receives "顺丰速运" and the dialog closes, and afterwards exactly the same happens. Second, tap "其他" and confirm. Today the listener receives "其他". Afterwards an input titled "其他物流公司" appears. Typing "  优速快递 " and pressing "确定" delivers "优速快递" and closes both dialogs. Pressing "确定" with only spaces gives the toast "请输入物流公司名称", and nothing closes.

There are edge cases. The no-listener guard still comes first, so without a listener even "其他" does nothing, as today. If the user types "其他" itself, it is passed through as typed. I don't try to second-guess that. The input dialog is not fragment-managed, so it won't survive a configuration change. Neither does the picker's selection today, so this is no regression, and the caller probably recreates the picker anyway. The listener callback signature stays `onDataSelect(String)`, so the caller in the home flow compiles unchanged. It simply may now receive names outside the fixed list. I document that on the interface so callers don't validate against the list.

Several comments become false and need mending. The class header says the chosen name is always passed on. The tap-handler comment says the last tapped name is what gets returned. The data setup comment describes the first entry only as a generic option. I rewrite each so it mentions that "other" leads to typed input.

A test should pin these behaviours. Selecting "其他" and confirming must not call the listener immediately. Entering blank text must keep both dialogs showing and not call the listener. Entering padded text must call the listener once with the trimmed value and dismiss the picker. Selecting a listed courier must still call the listener with that exact label. The existing confirm-without-selection test should keep passing untouched.

New imports are needed: `AlertDialog`, `Context`, `InputFilter`, `TextUtils` and `EditText`. All come from the Android platform the file already builds against, and nothing else outside the file is called. `T.showToast` and `dismiss(...)` are used exactly as the file already uses them.

@@ -2,16 +2,23 @@
  * Shows a bottom-anchored, full-width dialog that lists a fixed set of courier names in
  * single-select mode and passes the chosen name to a listener when the user confirms. Tapping a
  * row only records the name in data_select, and nothing is reported until the confirm button is
- * pressed. Confirm then either shows a warning when nothing is picked, or calls the listener and
- * dismisses. The close icon dismisses without calling the listener.
+ * pressed. Confirm then either shows a warning when nothing is picked, asks for a typed courier
+ * name when the "other" entry is picked, or calls the listener and dismisses. A typed name is
+ * trimmed and must not be empty; it is passed to the listener instead of the "other" label. The
+ * close icon dismisses without calling the listener.
  */
 package g.app.ui.common;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +32,26 @@
 
 public class ExpressSelectDialogFragment extends AbsBaseDialogFragment implements OnClickListener {
 
+    /**
+     * The list entry that stands for a courier outside the list; confirming it asks for a typed
+     * name instead of reporting the label itself.
+     */
+    private static final String DATA_OTHER = "其他";
+    /**
+     * Longest courier name accepted in the typed input.
+     */
+    private static final int CUSTOM_MAX_LENGTH = 20;
+
     private DataSelectListView lv_select;
     /**
      * Name of the last tapped row; it stays null until the first tap, which is how the confirm
      * handler detects that nothing was picked.
      */
     private String data_select;
+    /**
+     * Last typed courier name that was confirmed, used to prefill the input when it is shown again.
+     */
+    private String data_custom;
     /**
      * Must be set before the confirm button is pressed; when it is null the confirm tap returns
      * without dismissing.
@@ -75,7 +96,7 @@
             @Override
             public boolean onItemClick(int position) {
                 // Each tap overwrites the previous choice, so only the last tapped name is
-                // returned.
+                // returned, or a typed name when the last tapped row is the "other" entry.
                 setDataSelect((String) lv_select.getAdapter().getItem(position));
                 return false;
             }
@@ -95,9 +116,9 @@
     }
 
     private void setDatas() {
-        // The first entry is the generic "other" option; the array order is the order shown in the
-        // list.
-        String[] datas = {"其他","顺丰速运","德邦快递","百世快运","安能物流","中通快运","圆通速递","京东快运","韵达快运","申通快递","EMS","天天快递"};
+        // The first entry is the "other" option, which leads to a typed name on confirm; the array
+        // order is the order shown in the list.
+        String[] datas = {DATA_OTHER,"顺丰速运","德邦快递","百世快运","安能物流","中通快运","圆通速递","京东快运","韵达快运","申通快递","EMS","天天快递"};
         lv_select.getAdapter().setDatas(Arrays.asList(datas));
         lv_select.getAdapter().notifyDataSetChanged();
     }
@@ -115,6 +136,12 @@
                     T.showToast(view.getContext(),"请选择物流公司");
                     return;
                 }
+                // The "other" entry is not a courier name; the listener is called once a name is
+                // typed.
+                if (DATA_OTHER.equals(data_select)) {
+                    showCustomInput(view.getContext());
+                    return;
+                }
                 // The listener runs before dismissal.
                 onDataSelectListener.onDataSelect(data_select);
                 dismiss(this);
@@ -122,6 +149,49 @@
         }
     }
 
+    /**
+     * Asks for a courier name that is not in the list. The input stays open while the trimmed
+     * text is empty; a non-empty name is passed to the listener and both dialogs close. Cancelling
+     * returns to the list with the current selection kept.
+     */
+    private void showCustomInput(Context context) {
+        final EditText et_custom = new EditText(context);
+        et_custom.setSingleLine(true);
+        et_custom.setHint("请输入物流公司名称");
+        et_custom.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_MAX_LENGTH)});
+        if (data_custom != null) {
+            et_custom.setText(data_custom);
+            et_custom.setSelection(data_custom.length());
+        }
+        final AlertDialog inputDialog = new AlertDialog.Builder(context)
+                .setTitle("其他物流公司")
+                .setView(et_custom)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        inputDialog.show();
+        // Replaces the default handler so that an empty name keeps the input open.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = et_custom.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    T.showToast(v.getContext(), "请输入物流公司名称");
+                    return;
+                }
+                data_custom = name;
+                inputDialog.dismiss();
+                // The listener runs before dismissal, as for names picked from the list.
+                onDataSelectListener.onDataSelect(name);
+                dismiss(ExpressSelectDialogFragment.this);
+            }
+        });
+    }
+
+    /**
+     * Receives either one of the listed names or, for the "other" entry, the trimmed name the user
+     * typed, which need not be in the list.
+     */
     public interface OnDataSelectListener {
         void onDataSelect(String expressItem);
     }
